The self-revive coverage only shows the happy path: a knocked player already holding the Cross of Revival. Nothing checks the opposite side, that a knocked player without a cross in hand is not offered a self revive and cannot start one. That includes a player carrying the cross elsewhere in the inventory. The tests also don't check that the self-revival HUD goes away when the cross is taken out mid-revive. A regression that let any carried cross count, or left a stale HUD, would go unnoticed. The tests should cover these refusals, and no existing check should be loosened.

Right now `selfReviveWithTheCrossOfRevival` knocks Alice and puts a cross in her off hand in the same tick. It then checks that the HUD shows "[Hold Right Button]  Self Revive" one tick later. Because the cross arrives before the first tick, nothing shows that the prompt is caused by the cross. A HUD that always offered self revive to a knocked player would pass this test.

The mid-revive removal case has the same weakness. After the off hand is emptied, the test only asserts that `reviveProgress` is 0. Nothing checks what Alice sees. If the client kept drawing "Self Revival" with a frozen countdown, the test would not notice.

The biggest gap is the inventory. `reviveCostIsTakenFromTheReviverOrRefused` shows that a cross in inventory slot 20 counts as a revive cost for a reviver. Nothing says whether the same cross in slot 20 lets a knocked player revive themselves. The existing comment says "A cross in either hand lets a knocked player revive themselves". That wording implies the hands are required, but no test pins it down. It would be easy to reuse the cost lookup, which scans the whole inventory, for self revive too, and no test would catch it.

I want to sharpen the existing test in two places and add one new test. At the start of the self-revive test, I tick once before handing over the cross and assert that the prompt is absent. This adds one tick before the revive begins. The later checks are all relative to when use is held ("Completing in 3s" after 50 held ticks, progress reset, consumption, particles), so none of them shift. In the removal step, I also assert that "Self Revival" is no longer in the HUD after the tick in which progress resets.

The new test, `selfReviveNeedsTheCrossInAHand`, knocks Alice, places one cross in slot 20, and ticks once. The prompt must be absent. She then holds use for 50 ticks. The first test establishes that holding use for two ticks while knocked sends a call for help, so with no cross in hand I expect that path instead. After the 50 ticks, Alice glows, `reviveProgress` is still 0, the HUD has no "Self Revival" line, she is still knocked, and slot 20 still holds exactly one cross.

Asserting the glow is deliberate. It shows the held key went somewhere, so a zero progress is not just a missed input. It is safe because the 30s help cooldown keeps the glow far longer than 50 ticks. The first test shows the glow lasting until the whole cooldown has ticked away.

To make the contrast explicit, the new test then empties slot 20, puts a fresh cross in the main hand, ticks once, and asserts that the prompt now appears. That shows the same player in the same knocked state gets the offer as soon as the cross is in a hand. The refusal earlier in the test is therefore about where the cross is, not about the help cooldown or the knocked state itself. I use `setItem(20, ItemStack.EMPTY)` plus a new stack rather than moving the same stack object, which matches how the other tests hand out crosses.

For concrete values: under the present lines, Alice knocked with a cross only in slot 20 has no check at all. Under the new lines, after one tick `hud()` must not contain the self-revive prompt. After 50 held ticks, progress must equal 0 and `getItem(20).getCount()` must equal 1. In the edited existing test, Alice knocked with nothing in hand and ticked once must show no prompt. After the off-hand cross is removed mid-revive, progress must be 0 and "Self Revival" must be absent. No existing assertion is removed or relaxed, and no config is changed, so the default revive duration and cooldown apply as in the other tests.

@@ -206,6 +206,9 @@
     @Test
     void selfReviveWithTheCrossOfRevival() {
         alice.hurt(hit(), 25.0f);
+        // Without a cross the HUD offers no self revive.
+        Launcher.tick(1);
+        assertFalse(hud().contains("[Hold Right Button]  Self Revive"));
         // A cross in either hand lets a knocked player revive themselves; the HUD offers it from
         // the next tick.
         alice.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NERItems.CROSS_OF_REVIVAL.get()));
@@ -215,10 +218,12 @@
         Launcher.tick(50);
         assertTrue(hud().containsAll(List.of("Self Revival", "Completing in 3s")));
 
-        // Removing the cross in the middle of a self revive resets progress to 0.
+        // Removing the cross in the middle of a self revive resets progress to 0 and drops the
+        // self revival HUD.
         alice.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         Launcher.tick(1);
         assertEquals(0, KnockedManager.getKnockedData(alice.getUUID()).reviveProgress);
+        assertFalse(hud().contains("Self Revival"));
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NERItems.CROSS_OF_REVIVAL.get()));
         Launcher.tick(NERConfig.get().reviveDurationSeconds * 20 + 2);
         Launcher.holdUse(false);
@@ -230,6 +235,32 @@
         assertTrue(server.overworld().particles.stream().anyMatch(p -> p.options() instanceof DustParticleOptions && p.count() == 40));
         Launcher.tick(1);
         assertFalse(NERClientState.isGuiShown());
+    }
+
+    @Test
+    void selfReviveNeedsTheCrossInAHand() {
+        alice.hurt(hit(), 25.0f);
+        // A cross carried in the inventory but in neither hand does not count for a self revive.
+        alice.getInventory().setItem(20, new ItemStack(NERItems.CROSS_OF_REVIVAL.get()));
+        Launcher.tick(1);
+        assertFalse(hud().contains("[Hold Right Button]  Self Revive"));
+
+        // Holding use then calls for help instead of reviving: Alice glows, progress stays at 0,
+        // she stays knocked and the cross is left in place.
+        Launcher.holdUse(true);
+        Launcher.tick(50);
+        assertTrue(alice.hasGlowingTag());
+        assertEquals(0, KnockedManager.getKnockedData(alice.getUUID()).reviveProgress);
+        assertFalse(hud().contains("Self Revival"));
+        Launcher.holdUse(false);
+        assertTrue(KnockedManager.isKnocked(alice.getUUID()));
+        assertEquals(1, alice.getInventory().getItem(20).getCount());
+
+        // Once the cross is in a hand instead, the same knocked player is offered the self revive.
+        alice.getInventory().setItem(20, ItemStack.EMPTY);
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NERItems.CROSS_OF_REVIVAL.get()));
+        Launcher.tick(1);
+        assertTrue(hud().contains("[Hold Right Button]  Self Revive"));
     }
 
     @Test
